Starting the sensor service is unreliable in two ways. If the gyroscope sensors cannot be registered on a device that also has an accelerometer and magnetometer, the intended fallback to compass mode never works, yet the service reports itself as started while delivering nothing. And when the service is stopped and started again, accelerometer and magnetometer readings from the previous run leak into the new output. The fallback should really deliver compass values, the service should count as started only when sensors are registered, and every start should use only samples taken since that start.

I begin with what happens when gyroscope mode fails to register. startService tries the three sensors, unregisters whichever succeeded, clears mHasGyroscope and calls itself again, with a comment saying that this tries compass mode. The intent is clear, but the second pass cannot succeed, because of how the sensors are fetched earlier on.

The fetch sits in an if / else if pair. When mHasGyroscope is true, the gyroscope, a rotation vector and the accelerometer are fetched, and the compass branch is skipped even if mHasCompass is also true. So mSensorMagneticField is still null when the recursive call reaches the compass branch. Registering a null sensor returns false in the Android SensorManager, so ok2 is false, mHasCompass is cleared as well, and the inner call returns.

The outer call then makes it worse. After the recursion it does not return. It falls through to mIsAllowedToTakeValues = true and on to mIsSensorsStarted = true, even though the inner call has just given up. Take a device with both sensor sets whose rotation vector refuses to register. Today both mode flags end up false, nothing is registered, and isSensorsStarted answers true. Until stopService is called, every later startService call returns at its first check. With the new code the same device ends with mHasGyroscope false, mHasCompass true, the accelerometer and magnetometer registered, and the started flag set because that is actually the case.

The second problem is what survives a restart. stopService clears mIsGyroscopeHasData and mIsRotationVectorHasData, and its comment says that the next start should wait for fresh samples of those two. The accelerometer and magnetometer flags are left alone. In compass mode those are the only two flags that matter, so after a restart the first event can already count as complete, and a new accelerometer sample can be combined with a magnetometer reading from before the pause. If the user has turned around in the meantime, the first heading is built from two different moments.

The accelerometer average has the same weakness in gyroscope mode. The ring buffer holds 30 samples and mAccelerometerData is their mean. The listener has a branch that fills every slot from the first sample, guarded by mCalibrationFirstValue, but that flag is only set to true in the compass branch of startService, while the averaging belongs to gyroscope mode. As a plain boolean field it starts out false, so in gyroscope mode the seeding is never reached.

Some numbers make this concrete. Suppose the ring is full of (0, 0, 9.80) from a device lying flat, the service is stopped, and it restarts with the device upright and reading (0, 9.80, 0). Today the first new sample replaces one slot in thirty, so the mean is about (0, 0.33, 9.47) and still points almost straight out of the screen. After fifteen samples it is (0, 4.90, 4.90), halfway between the two poses. With the new code the first sample of the run fills all the slots and the mean is (0, 9.80, 0) at once. On a very first start the empty slots give a mean of about 0.33 for a reading of 9.80. That probably does little harm if only the direction is used later, which still has to be checked, but the seeding settles it either way.

For the fallback I fetch the magnetometer whenever mHasCompass is true, independent of gyroscope mode, and the accelerometer once for both. Fetching a default sensor does not register it, so a device that stays in gyroscope mode pays nothing in events. The alternative is to look the magnetometer up inside startService at the moment of failure, but that splits the fetching between two methods for no gain.

In startService I replace the recursion with two plain steps: try gyroscope mode and drop it on failure, then try compass mode if gyroscope mode is not active. If neither mode is left, the method returns before any started state is set. Both steps share one helper, registerSensors, which registers a list of sensors in order and, at the first refusal, unregisters the listener from everything and reports false. That removes the ok1, ok2, ok3 bookkeeping that exists in two versions today. One listener object serves the whole service, so the single-argument unregisterListener is enough there and in stopService too, which then no longer needs to know which mode is active.

For the stale samples, the obvious step is to clear the two missing flags in stopService. I decide against it because stopService runs on the caller's thread while the listener runs on SensorDataThread. An event that has already passed the gate when stop is called can set its HasData flag again after stop has cleared it, and the next run would inherit it. Creating a new listener object per start would also isolate the runs, but it means moving all the sample arrays, flags and the ring buffer into that object, which is a lot of movement for the same outcome.

Instead, startService only raises mIsNewRun, and the listener does the clearing itself, just after the gate check. Events arrive one at a time on the sensor thread, so an event left over from the last run has finished before the next one sees the flag. The clearing lives in resetSamples: all four HasData flags go to false, the first-value flag goes to true, and the ring index returns to 0. The arrays can keep their old numbers, because a value is overwritten before its flag turns true again and the ring is refilled by the first sample.

The two flags that cross threads become volatile. startService writes the mode flags first, then mIsNewRun, and opens the gate last, so a listener that sees the gate open also sees the new-run request and the mode that was settled on. At the moment nothing in these fields guarantees that order to the other thread. mIsSensorsStarted stays an ordinary field, since the start and stop logic is what reads it.

A few effects are noticeable from outside. isSensorsStarted now answers false when gyroscope mode fails to register and compass mode cannot take over, where it answers true today, and likewise on a device without a usable sensor set. Code that owns a SensorServiceCallback can now receive onCompassValueUpdated on a device where hasGyroscope was true before the start. DMD_Capture passes hasGyroscope to its view, and if it does so before starting, the view may hold an outdated answer after a fallback, so that order should be checked there. After a restart the first callback also comes slightly later in some cases, because it waits for every sensor of the mode, which is the point of the exercise. The usual first start in gyroscope mode keeps its sensors and its delay setting.

For tests I want a mocked SensorManager whose registerListener can be told to refuse certain sensors. One case refuses the rotation vector and expects the accelerometer and magnetometer to be registered, hasGyroscope to be false and isSensorsStarted to be true. Another refuses everything and expects isSensorsStarted to be false. A third runs compass mode, stops, starts again, sends only an accelerometer event and expects no callback until a magnetometer event follows. The last repeats the flat-then-upright restart in gyroscope mode and checks that the averaged vector equals the first new sample, with nothing left of the old pose.

@@ -3,11 +3,12 @@
  * (accelerometer, magnetometer) from the device's sensors and streams orientation data to a
  * SensorServiceCallback. The constructor starts a background SensorDataThread and calls
  * initializeSensors, which chooses the mode and fetches the sensors. setUseUncalibratedGyroscope
- * may then swap the gyroscope before startService registers the listener on that thread's handler.
- * The listener keeps the latest sample of each sensor in shared arrays and waits until every
- * sensor of the mode has reported once. After that, each event builds the output and calls the
- * callback, so callbacks run on the background thread; stopService unregisters and gates the
- * listener, and releaseResources ends the thread.
+ * may then swap the gyroscope before startService registers the listener on that thread's handler,
+ * falling back to compass mode when gyroscope mode cannot be registered. The listener keeps the
+ * latest sample of each sensor in shared arrays, discards what an earlier run left there, and
+ * waits until every sensor of the mode has reported once in the current run. After that, each
+ * event builds the output and calls the callback, so callbacks run on the background thread;
+ * stopService unregisters and gates the listener, and releaseResources ends the thread.
  */
 package com.welletor.dmd_lib;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Fields are written both by the listener on SensorDataThread and by start, stop and the setters
- * on the caller's thread.
+ * The stored samples and their flags are written only by the listener on SensorDataThread. Start,
+ * stop and the setters run on the caller's thread; start and stop reach the listener through the
+ * volatile flags mIsAllowedToTakeValues and mIsNewRun.
  */
 class SensorService {
     public static String TAG = "DMD_Library";
@@ -59,9 +61,15 @@
 
     /**
      * mIsAllowedToTakeValues gates onSensorChanged so that events still queued after stopService
-     * are dropped; mIsSensorsStarted makes repeated start or stop calls return early.
-     */
-    private boolean mIsAllowedToTakeValues = false;
+     * are dropped; mIsSensorsStarted makes repeated start or stop calls return early and is true
+     * only while the sensors of one mode are registered.
+     */
+    private volatile boolean mIsAllowedToTakeValues = false;
+    /**
+     * Raised by startService and consumed by the first event that passes the gate, which then
+     * discards the samples of the previous run on the listener's own thread.
+     */
+    private volatile boolean mIsNewRun = false;
     private boolean mIsSensorsStarted = false;
 
     /**
@@ -74,8 +82,8 @@
     private float[] mMagneticFieldData = new float[3];
 
     /**
-     * Each HasData flag turns true on the first sample from its sensor, and output is produced
-     * only once all sensors of the current mode have one.
+     * Each HasData flag turns true on the first sample from its sensor after a start, and output
+     * is produced only once all sensors of the current mode have one.
      */
     private boolean mIsGyroscopeHasData = false;
     private boolean mIsRotationVectorHasData = false;
@@ -88,11 +96,15 @@
      * onGyroscopeValueUpdated; set through setGyroYDriftValue.
      */
     private double mGyroYDriftValue;
+    /**
+     * True from the beginning of a run until its first accelerometer sample has filled the ring
+     * buffer below.
+     */
     private boolean mCalibrationFirstValue;
 
     /**
      * Ring buffer of the last 30 accelerometer samples, indexed [axis][slot], which keeps
-     * mAccelerometerData a running 30-sample mean in gyroscope mode.
+     * mAccelerometerData a running 30-sample mean of the current run in gyroscope mode.
      */
     private int mCalibrationArraySize = 30;
     private float[][] mCalibrationArray = new float[3][mCalibrationArraySize];
@@ -107,7 +119,7 @@
     private SensorServiceCallback mSensorServiceCallback = null;
     /**
      * Called on SensorDataThread; which method runs depends on the mode chosen in
-     * initializeSensors.
+     * initializeSensors, or on compass mode when startService had to fall back to it.
      */
     public interface SensorServiceCallback {
         void onGyroscopeValueUpdated(double[] offset, double[] rotation, double[] quaternion, float heading);
@@ -140,6 +152,13 @@
         public void onSensorChanged(SensorEvent event) {
             if (!mIsAllowedToTakeValues)
                 return;
+
+            // Done here and not in startService, so that an event of the previous run that was
+            // still being handled cannot write into the new run.
+            if (mIsNewRun) {
+                mIsNewRun = false;
+                resetSamples();
+            }
 
             if (mHasGyroscope) {
                 // Matching on the chosen sensor's type lets the uncalibrated gyroscope from
@@ -157,8 +176,9 @@
                 else if (event.sensor.getType() == mSensorAccelerometer.getType()) {
                     mIsAccelerometerHasData = true;
 
-                    // On the first sample every ring slot is filled with that sample, so the mean
-                    // starts at it instead of being pulled toward zero by empty slots.
+                    // On the first sample of a run every ring slot is filled with that sample, so
+                    // the mean starts at it instead of being pulled toward zero by empty slots or
+                    // toward the samples of an earlier run.
                     if (mCalibrationFirstValue) {
                         mCalibrationFirstValue = false;
                         for (int i = 0; i < mCalibrationArraySize; i++)
@@ -331,7 +351,8 @@
     }
 
     /**
-     * Scans all sensors once to choose a mode, then fetches the default sensors of that mode. Both
+     * Scans all sensors once to choose a mode, then fetches the default sensors of every mode the
+     * device supports, so that startService can fall back from gyroscope to compass mode. Both
      * mode flags stay false when the context or SensorManager is null or neither sensor set
      * exists.
      */
@@ -403,11 +424,14 @@
                 mSensorRotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             else
                 mSensorRotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-            mSensorAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        } else if (mHasCompass) {
-            mSensorAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+
+        // Fetched next to the gyroscope sensors as well, for the fallback in startService.
+        if (mHasCompass)
             mSensorMagneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        }
+
+        // Both modes use the accelerometer.
+        mSensorAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     public boolean isUncalibratedGyroscopeSupported() {
@@ -431,56 +455,57 @@
     }
 
     /**
-     * Registers the active mode's sensors on the SensorDataThread handler; if any registration
-     * fails, the ones that succeeded are unregistered.
+     * Registers the active mode's sensors on the SensorDataThread handler. Gyroscope mode is
+     * dropped when one of its sensors cannot be registered, and compass mode is tried instead if
+     * the device has it; the service is marked started only when one mode is fully registered.
      */
     public void startService() {
         if (mIsSensorsStarted)
             return;
 
-        if (mHasGyroscope) {
-            boolean ok1 = mSensorManager.registerListener(mSensorEventListener, mSensorGyroscope, mSensorDelayMode, mSensorDataThread.mThreadHandler);
-            boolean ok2 = mSensorManager.registerListener(mSensorEventListener, mSensorRotationVector, mSensorDelayMode, mSensorDataThread.mThreadHandler);
-            boolean ok3 = mSensorManager.registerListener(mSensorEventListener, mSensorAccelerometer, mSensorDelayMode, mSensorDataThread.mThreadHandler);
-
-            if (ok1 == false || ok2 == false || ok3 == false) {
-                if (ok1 == true)
-                    mSensorManager.unregisterListener(mSensorEventListener, mSensorGyroscope);
-                if (ok2 == true)
-                    mSensorManager.unregisterListener(mSensorEventListener, mSensorRotationVector);
-                if (ok3 == true)
-                    mSensorManager.unregisterListener(mSensorEventListener, mSensorAccelerometer);
-
-                // Drops gyroscope mode and calls itself again, which tries compass mode if it is
-                // available.
-                mHasGyroscope = false;
-                startService();
+        if (mHasGyroscope && registerSensors(mSensorGyroscope, mSensorRotationVector, mSensorAccelerometer) == false)
+            mHasGyroscope = false;
+
+        if (mHasGyroscope == false && mHasCompass && registerSensors(mSensorAccelerometer, mSensorMagneticField) == false)
+            mHasCompass = false;
+
+        if (mHasGyroscope == false && mHasCompass == false)
+            return;
+
+        // The gate opens last, so a listener that sees it open also sees the new run and the mode
+        // settled above.
+        mIsNewRun = true;
+        mIsAllowedToTakeValues = true;
+        mIsSensorsStarted = true;
+    }
+
+    /**
+     * Registers the listener for all given sensors or for none of them: at the first sensor that
+     * cannot be registered, the earlier ones are unregistered and false is returned.
+     */
+    private boolean registerSensors(Sensor... sensors) {
+        for (Sensor sensor : sensors) {
+            if (mSensorManager.registerListener(mSensorEventListener, sensor, mSensorDelayMode, mSensorDataThread.mThreadHandler) == false) {
+                mSensorManager.unregisterListener(mSensorEventListener);
+                return false;
             }
-
-            mIsAllowedToTakeValues = true;
-        } else if (mHasCompass) {
-            mCalibrationFirstValue = true;
-
-            boolean ok1 = mSensorManager.registerListener(mSensorEventListener, mSensorAccelerometer, mSensorDelayMode, mSensorDataThread.mThreadHandler);
-            boolean ok2 = mSensorManager.registerListener(mSensorEventListener, mSensorMagneticField, mSensorDelayMode, mSensorDataThread.mThreadHandler);
-
-            if (ok1 == false || ok2 == false) {
-                if (ok1 == true)
-                    mSensorManager.unregisterListener(mSensorEventListener, mSensorAccelerometer);
-                if (ok2 == true)
-                    mSensorManager.unregisterListener(mSensorEventListener, mSensorMagneticField);
-
-                // Compass mode is dropped, and the method returns without marking the service
-                // started.
-                mHasCompass = false;
-                return;
-            }
-
-            mIsAllowedToTakeValues = true;
-        }
-
-
-        mIsSensorsStarted = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Called by the listener on SensorDataThread at the first event of a run. The arrays keep
+     * their old numbers, which are overwritten before the matching HasData flag turns true again.
+     */
+    private void resetSamples() {
+        mIsGyroscopeHasData = false;
+        mIsRotationVectorHasData = false;
+        mIsAccelerometerHasData = false;
+        mIsMagneticFieldHasData = false;
+
+        mCalibrationFirstValue = true;
+        mCalibrationIndex = 0;
     }
 
     public void stopService() {
@@ -490,20 +515,11 @@
         // Cleared before unregistering so that events already queued on the handler are ignored.
         mIsAllowedToTakeValues = false;
 
-        if (mHasGyroscope) {
-            mSensorManager.unregisterListener(mSensorEventListener, mSensorGyroscope);
-            mSensorManager.unregisterListener(mSensorEventListener, mSensorRotationVector);
-            mSensorManager.unregisterListener(mSensorEventListener, mSensorAccelerometer);
-        } else if (mHasCompass) {
-            mSensorManager.unregisterListener(mSensorEventListener, mSensorAccelerometer);
-            mSensorManager.unregisterListener(mSensorEventListener, mSensorMagneticField);
-        }
+        // Covers every sensor of whichever mode is active; the samples are discarded by the
+        // listener when the next run begins.
+        mSensorManager.unregisterListener(mSensorEventListener);
 
         mIsSensorsStarted = false;
-        // Resetting these makes the next start wait for fresh gyroscope and rotation vector
-        // samples.
-        mIsGyroscopeHasData = false;
-        mIsRotationVectorHasData = false;
     }
 
     public boolean isSensorsStarted() {
